The tests of the Expert tab's ask form cover an attachment only when its upload fails. Nothing shows that a picked picture actually reaches storage, or that its question is still written for the experts and under the asker. After a failed upload the test stops at the button being back, so a button that does nothing on the next tap would pass. The refusal of a missing title is judged by the toast alone, even if the question were stored anyway. Please cover these cases and keep every existing check, so that a broken attachment path gets noticed.

The form has two outcomes for an attachment, and only the bad one is exercised today. In aFailedUploadGivesTheButtonBack a three-byte pick.jpeg is handed back as the picker's result, and the upload is made to fail by a plain file sitting where the expert folder should be. No assertion in that test concerns a picture that arrives. If the form dropped the attachment quietly and stored the question without it, a check on the title alone would not notice. So the main gap is a positive case that looks at what lands in storage.

The end of the failure test is the second weakness. It asserts that experts/questions is empty and that a node reading "Ask The Expert" exists, and the comment says the button is back so the user can try again. Trying again is never done. A button that reappears but ignores taps, or a form that lost its title on failure, satisfies both assertions. The promise in the comment deserves a real second tap once the obstacle is gone. The empty check also reads only the experts' copy, so a question left under the asker's own path would slip through.

The third gap is in the first test. With only the description filled in, the tap must give the toast "Please enter title", and that text is all that is asserted at that point. Had the form shown the toast and written the question regardless, the failure would surface only later, when single() meets two entries, and it would point at the wrong step. An empty check right after the toast names the fault where it happens.

Picking a picture takes a tap on the attachment text, a wait, the Robolectric result hand-off and another wait. Two tests now need that sequence, so I move it into attachPicture rather than copy it. The steps and their order stay as they are, and so does the cache file's name. The failure test keeps its own lines that put the plain file in place, because that obstacle is the point of that test and belongs nowhere else.

For the arrival check I compare content instead of looking for a file name. The name under which the app stores an upload is its own choice, and a test that guesses it would break on a harmless rename. pictureIsUploaded walks firebase-storage/expert and asks whether any regular file there holds the picked bytes. This assumes the app uploads the file as picked and does not recompress it, which is probably so, since three arbitrary bytes are no decodable image. It also means the old remark that the content is never read back stops being true, so the remark now says the bytes have to arrive unchanged.

The walk has to behave in the awkward states too. If the path does not exist, walkTopDown yields nothing, any finds no match and the answer is false rather than an exception. If the path is the blocking plain file, the walk yields that one file, whose text is "a file where the folder should be". That does not equal the bytes 1, 2, 3, so the answer is again false. The obstacle can therefore never be mistaken for an upload.

Take the "Broken upload" question as an example. Under the present lines the test ends with an empty list at experts/questions and a visible button. Under the new ones the same state is checked first, along with an empty list at questions/ann_example_com/questions. Then the plain file is deleted, the button is tapped once more, and experts/questions must hold exactly one question titled "Broken upload" with the bytes 1, 2, 3 somewhere under the expert folder. I retype nothing in between, which is deliberate: the retry has to work from what the form kept. The storage code probably creates the missing folder itself; that still has to be checked when this runs.

The new positive case fills in "With a picture" and "What is this?", attaches the picture and taps the button. It expects one question for the experts with that title, one under the asker with the same key, and the picture in storage. I do not assert on a field of Question that might hold the attachment's location, because I would be guessing at its name and format. The stored bytes are the firmer evidence, and the shared key shows that both copies belong to one question.

Everything that is asserted today remains, including the button check, which now sits before the retry because the form probably gives way to Home once the question goes through. The comment at the top counts the tests and describes the second one as ending when the button comes back, so it has to mention the retry and the third test. The only new import is assertTrue from the JUnit class already in use. No production code is involved.

@@ -3,7 +3,8 @@
  * first test checks that a missing title is refused with a toast, that a complete question is
  * written both to experts/questions and under the asker's own questions with the same key, and
  * that Home then lists it. The second test makes the attachment upload fail and checks that
- * nothing is stored and the button comes back.
+ * nothing is stored, that the button comes back and that it works once uploads do. The third
+ * test checks that an attached picture is uploaded along with its question.
  */
 package com.oblalia.asktheexpert
 
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.oblalia.asktheexpert.data.Question
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,8 @@
         rule.onNodeWithText("Ask The Expert").tap()
         rule.waitForIdle()
         assertEquals("Please enter title", ShadowToast.getTextOfLatestToast())
+        // The toast alone is not enough: the refused question must not be written either.
+        assertEquals(emptyList<Question>(), storedQuestions("experts/questions"))
 
         field("Title").performTextInput("Testing")
         rule.onNodeWithText("Ask The Expert").tap()
@@ -65,10 +69,47 @@
         // A plain file named expert takes the place of the folder that expert uploads are written
         // into, so saving the picture fails.
         File(app.filesDir, "firebase-storage/expert").writeText("a file where the folder should be")
-        // Three bytes are enough here; the content is never read back.
-        val picture = File(app.cacheDir, "pick.jpeg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         field("Title").performTextInput("Broken upload")
         field("Description").performTextInput("Will it fail?")
+        attachPicture()
+        rule.onNodeWithText("Ask The Expert").tap()
+        rule.waitForIdle()
+
+        // The question is not written at all when its upload fails.
+        assertEquals(emptyList<Question>(), storedQuestions("experts/questions"))
+        assertEquals(emptyList<Question>(), storedQuestions("questions/ann_example_com/questions"))
+        // The button returns in place of the upload's progress, so the user can try again.
+        rule.onNodeWithText("Ask The Expert").assertExists()
+
+        // With the plain file gone, a second tap sends the same form, picture included.
+        File(app.filesDir, "firebase-storage/expert").delete()
+        rule.onNodeWithText("Ask The Expert").tap()
+        rule.waitForIdle()
+        assertEquals("Broken upload", storedQuestions("experts/questions").single().title)
+        assertTrue(pictureIsUploaded())
+    }
+
+    @Test
+    fun uploadsTheAttachmentWithTheQuestion() {
+        field("Title").performTextInput("With a picture")
+        field("Description").performTextInput("What is this?")
+        attachPicture()
+        rule.onNodeWithText("Ask The Expert").tap()
+        rule.waitForIdle()
+
+        val expert = storedQuestions("experts/questions").single()
+        val own = storedQuestions("questions/ann_example_com/questions").single()
+        assertEquals(listOf("With a picture", expert.key), listOf(expert.title, own.key))
+        assertTrue(pictureIsUploaded())
+    }
+
+    // Three bytes are enough here; they only have to arrive unchanged.
+    private val pictureBytes = byteArrayOf(1, 2, 3)
+
+    /** Taps the form's attachment button and answers it with a picture, as a picker would. */
+    private fun attachPicture() {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val picture = File(app.cacheDir, "pick.jpeg").apply { writeBytes(pictureBytes) }
         rule.onNodeWithText("Click here to add attachment").tap()
         rule.waitForIdle()
         scenario!!.onActivity { activity ->
@@ -76,12 +117,12 @@
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         }
         rule.waitForIdle()
-        rule.onNodeWithText("Ask The Expert").tap()
-        rule.waitForIdle()
+    }
 
-        // The question is not written at all when its upload fails.
-        assertEquals(emptyList<Question>(), storedQuestions("experts/questions"))
-        // The button returns in place of the upload's progress, so the user can try again.
-        rule.onNodeWithText("Ask The Expert").assertExists()
+    /** Whether some file among the expert uploads, under whatever name, holds the picture. */
+    private fun pictureIsUploaded(): Boolean {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        return File(app.filesDir, "firebase-storage/expert").walkTopDown()
+            .any { it.isFile && it.readBytes().contentEquals(pictureBytes) }
     }
 }
